Verbose logging for the navigation history says only that an update is being handled. It doesn't say whether a point was recorded, skipped or forced in after a route change, and it is silent while the route plan or map-matching result is missing. When a driven track has gaps or odd totals, the log cannot explain them.

Make every update's outcome readable from the verbose log, with the reason and the figures behind it, including recorded charging stops. Keep the existing message, keep coordinates out of the log, and leave the recorded history exactly as it is.

The history update has several ways to end, and the log tells none of them apart. Once a route plan and a map-matching result exist, it writes "Handle navigation history" at verbose level and then goes quiet. The same text appears whether the call starts the history, drops the sample for being too close, or appends a point. Before both inputs exist it returns without a word, so an idle action and one that is never called look identical.

That matters because the recorded points carry running totals. Each new point takes the last point's travelled distance and travel time and adds this step, so one strange step stays in every later total. Someone looking at a track with a gap or a wrong duration has to work backwards from the final history, since nothing says which step caused it or why a sample was left out.

The least transparent part is the decision after a route change. It is one boolean built from three alternatives: the last point is on route, the on-route pattern of the last two points fits, or the vehicle stands still at a new position. By the time the proximity check reads `nextPointInGuidance`, the alternative that fired is lost. Logging the boolean would show that a point was forced, but not by which rule, and that is the question a reader of the log would have.

So I turn that value into a nullable reason, `forcedPointReason`. A `when` goes through the cases in the same order and yields a short text for the first match, or null when none applies. The proximity check then asks whether the reason is null where it used to negate the boolean. I could keep the boolean and compute a description beside it, but then two copies of the rule could drift apart, and a log that misstates the decision is worse than none.

The two forms have to agree in every case. If the last point is on route, both force a point. If it is off route and alone, the present expression takes its else branch and is true; in the new form `getOrNull` at index -1 gives null, which selects "only earlier point off route". If it is off route and the one before is on route, both are true again. With two off-route points, only zero speed at a position different from the last coordinate is left, and that is the final branch. Without a route change, false becomes null.

Take a history whose last two points are on and then off route, with a route change in force and a moving sample 5 m from the last point. Today `nextPointInGuidance` is true, the sample is appended, and the log holds just "Handle navigation history". With the new code the sample is still appended, and a second message gives the step distance, the travel time, both totals, `isOnRoute=false` and `forcedBy=second point off route`.

Suppose the next sample is again 5 m further on, still moving and still under a route change. The history now ends with two off-route points, so no rule applies and the distance is under the 20 m that the comment there mentions. Today the call returns silently. With the new code it returns at the same place, after a message with the distance, the threshold and `routeChanged=true`. Reading the two messages together shows why one short step counts and the next does not.

The early return gets its own message, with one flag per input. With no route plan but a map-matching result present, it reads `hasRoutePlan=false, hasMapMatchingResult=true`; today that call leaves no trace. The comment above it claims that nothing is logged until both inputs exist, and the header says the action does nothing until then, so both need rewording. The existing "Handle navigation history" text stays at its present point in the flow, because someone may filter on it.

For an appended point I log the step as well as the totals, since the totals alone hide where a jump came from. The travel time falls back to `Duration.ZERO`, and two samples less than a millisecond apart can probably yield zero too. In the totals these look the same, so the message also says whether the previous point has a realtime stamp. A negative step, which samples arriving out of order would probably cause, shows up as a negative duration without a check of its own.

To log the totals without writing the additions twice, I build the `HistoryPoint` first, append it, and read the figures back from it. What is logged is then what is stored. The first point and the charging stop have little to compute, so they get a short message right after being added: the on-route flag for one and the waypoint id for the other. The charging stop message sits inside the check that guards the append, so it appears only when an entry is really added.

Coordinates stay out of every message. A driven track is personal data, and a verbose log can travel further than the history does. Distances, durations and flags answer the questions I care about. The waypoint id is probably an opaque key, though that still has to be checked.

All messages go through a small private inline function that wraps the level check and the logger call already used here. The text is passed as a lambda, so with verbose off no string is built, which counts for something on a path that runs with location updates. The level stays verbose throughout, because a skipped sample is normal and would be noise any higher. `NavigationSessionManager` constructs the action and calls it directly with the session, snapshot and publisher; neither the constructor nor `invoke` changes, so that call compiles and behaves as before.

A test should first pin that the history is unaffected: the on/off case appends, the off/off moving case does not, and a standstill at a new position does. With verbose enabled, it should then check the `forcedBy` text for each rule, "none" for a plain distance-based append, and the two flags on the early return. Whether the logger's output can be captured in a unit test still has to be checked, as does how readable `Distance` is when printed, since the messages rely on its own string form.

@@ -1,9 +1,10 @@
 /*
  * Appends points to the driven-track history on each call, using the time state in the factory
- * context, and does nothing until a route plan and a map-matching result both exist. Each point's
+ * context, and records nothing until a route plan and a map-matching result both exist. Each point's
  * travelled distance and travel time are the previous point's totals plus this step, so calls must
  * arrive in location order. A point is added after at least 20 m of movement, or earlier when a
- * route change makes the on-route pattern or a standstill call for it.
+ * route change makes the on-route pattern or a standstill call for it. The outcome of each call
+ * goes to the verbose log, without coordinates.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -33,19 +34,17 @@
         publisher: EventPublisher<Event>
     ) {
         with(factory.context) {
-            // Nothing is logged or recorded until both inputs exist.
+            // Nothing is recorded until both inputs exist; the log tells which one is missing.
             if (routePlanState.routePlan == null || snapshot.mapMatchingResult == null) {
+                logVerbose {
+                    "Skip navigation history: " +
+                        "hasRoutePlan=${routePlanState.routePlan != null}, " +
+                        "hasMapMatchingResult=${snapshot.mapMatchingResult != null}"
+                }
                 return
             }
             val progressTracker = timeState
-            if (Logger.isLoggable(LogLevel.VERBOSE)) {
-                Logger.__writeln_internal_do_not_use__(
-                    NavigationHistoryHandler.logClass,
-                    LogLevel.VERBOSE,
-                    "Handle navigation history",
-                    null,
-                )
-            }
+            logVerbose { "Handle navigation history" }
             val currentPoint = requireNotNull(snapshot.mapMatchingResult).matchedLocation.location
             // Read before any append, so it is the point from an earlier call; null means the
             // history is empty.
@@ -69,6 +68,10 @@
                                 coordinate = chargingStopStatus.waypoint.place.coordinate,
                             ),
                         )
+                        logVerbose {
+                            "Add charging stop to navigation history: " +
+                                "id=${chargingStopStatus.waypoint.id}"
+                        }
                     }
                 }
             // First point
@@ -85,6 +88,7 @@
                         isOnRoute = !routeChanged,
                     ),
                 )
+                logVerbose { "Start navigation history: isOnRoute=${!routeChanged}" }
                 return
             }
             val distanceFromPrevious =
@@ -93,30 +97,34 @@
             // last point is off route and the one before was on route or is absent, or at zero
             // speed at a new position. Example: history on, off and a sample 5 m away gets added;
             // once it ends off, off, only a standstill or 20 m of movement adds more.
-            val nextPointInGuidance = if (routeChanged) {
-                val shouldAddPoint =
-                    progressTracker.timestamps.last().isOnRoute || (
-                        if (progressTracker.timestamps.size > 1) {
-                            val lastPoint = progressTracker.timestamps.last()
-                            val prevPoint = progressTracker.timestamps[progressTracker.timestamps.lastIndex - 1]
-                            !lastPoint.isOnRoute && prevPoint.isOnRoute
-                        } else {
-                            !progressTracker.timestamps.last().isOnRoute
-                        }
-                        ) || (
-                        currentPoint.speed == Speed.Companion.ZERO &&
-                            currentPoint.position != progressTracker.timestamps.lastOrNull()?.coordinate
-                        )
-                shouldAddPoint
+            // The reason names the rule that applied, for the log; null means no point is forced.
+            val forcedPointReason = if (routeChanged) {
+                val lastPoint = progressTracker.timestamps.last()
+                val prevPoint =
+                    progressTracker.timestamps.getOrNull(progressTracker.timestamps.lastIndex - 1)
+                when {
+                    lastPoint.isOnRoute -> "first point off route"
+                    prevPoint == null -> "only earlier point off route"
+                    prevPoint.isOnRoute -> "second point off route"
+                    currentPoint.speed == Speed.Companion.ZERO &&
+                        currentPoint.position != lastPoint.coordinate ->
+                        "standstill at new position"
+                    else -> null
+                }
             } else {
-                false
+                null
             }
 
             // Stops a slow or stationary vehicle from adding a point on every update.
             if (
                 distanceFromPrevious < NavigationHistoryHandler.proximityThreshold &&
-                nextPointInGuidance.not()
+                forcedPointReason == null
             ) {
+                logVerbose {
+                    "Skip navigation history point: distance=$distanceFromPrevious, " +
+                        "threshold=${NavigationHistoryHandler.proximityThreshold}, " +
+                        "routeChanged=$routeChanged"
+                }
                 return
             }
 
@@ -129,15 +137,36 @@
 
             // Each point holds running totals; isOnRoute is false whenever this update saw a route
             // change.
-            progressTracker.timestamps.add(
-                HistoryPoint(
-                    timestamp = progressTracker.timeProvider.currentTimeMillis(),
-                    locationRealtimeNanos = currentPoint.elapsedRealtimeNanos,
-                    coordinate = currentPoint.position,
-                    travelledDistance = lastTimestamp.travelledDistance + distanceFromPrevious,
-                    travelTime = lastTimestamp.travelTime + travelTime,
-                    isOnRoute = !routeChanged,
-                ),
+            val newPoint = HistoryPoint(
+                timestamp = progressTracker.timeProvider.currentTimeMillis(),
+                locationRealtimeNanos = currentPoint.elapsedRealtimeNanos,
+                coordinate = currentPoint.position,
+                travelledDistance = lastTimestamp.travelledDistance + distanceFromPrevious,
+                travelTime = lastTimestamp.travelTime + travelTime,
+                isOnRoute = !routeChanged,
+            )
+            progressTracker.timestamps.add(newPoint)
+            // A missing previous stamp also gives a zero travel time, so the log tells them apart.
+            logVerbose {
+                "Add navigation history point: distance=$distanceFromPrevious, " +
+                    "travelTime=$travelTime, " +
+                    "hasPreviousRealtime=${lastTimestamp.locationRealtimeNanos != null}, " +
+                    "totalDistance=${newPoint.travelledDistance}, " +
+                    "totalTravelTime=${newPoint.travelTime}, " +
+                    "isOnRoute=${newPoint.isOnRoute}, " +
+                    "forcedBy=${forcedPointReason ?: "none"}"
+            }
+        }
+    }
+
+    // Builds the message only when verbose logging is on. Keep coordinates out of the messages.
+    private inline fun logVerbose(message: () -> String) {
+        if (Logger.isLoggable(LogLevel.VERBOSE)) {
+            Logger.__writeln_internal_do_not_use__(
+                NavigationHistoryHandler.logClass,
+                LogLevel.VERBOSE,
+                message(),
+                null,
             )
         }
     }
